An activity can refer to accounts in two places: its own accountId, and the account id list held in activityRelatedTo. Nothing brings the two together, so code that shows or filters activities for one account has to check both by hand, and handle nulls in each. Code that checks only accountId silently misses activities linked through the list.

Callers should be able to ask an activity which accounts it refers to, without duplicates, ask whether it concerns a given account, and narrow a list of activities to one account. The existing properties and their defaults must stay as they are.

An activity carries account references in two forms. One is the nullable accountId property on ActivityCufx, and the other is the nullable accountIdList inside ActivityRelation, which is reached through activityRelatedTo. Both are plain data, and ActivityRelation is only a constructor with that one property. Nothing at either spot says that the other exists, so a developer who finds accountId first can easily take it for the complete answer.

The practical cost falls on the code that consumes activities. The service method activitiesAsync returns a List<ActivityCufx>, and the account list view model loops over such objects as alerts. Any code that wants the activities of one account has to compare accountId, then walk through activityRelatedTo and its list with null handling at each step. Whoever skips the second half gets no error, only a shorter result.

Take an activity with accountId "100" and an accountIdList of "200" and "100". Today the obvious test, accountId == "200", gives false, although the activity is linked to account 200. With the new functions, concernsAccount("200") gives true through the list, and concernsAccount("100") gives true through accountId. For the same object relatedAccountIds() returns "100", "200": accountId comes first, and the second "100" is dropped by distinct().

The sparse case matters just as much, because these properties default to null. If accountId is null and activityRelatedTo holds an ActivityRelation whose list is null, listOfNotNull(accountId) is empty and orEmpty() turns the missing list into an empty one, so relatedAccountIds() returns an empty list. concernsAccount then gives false for every id, since its parameter is a non-null String and cannot match a null accountId. The existing remark that a null list and an empty list stay distinct remains true of the stored property. The membership check treats them alike, and I want the comment on ActivityRelation to say so.

I prefer functions to a merged property. A new constructor parameter would become part of the generated equals, hashCode and copy, and it would duplicate data that can drift, because accountId and the relation are both mutable. A computed property in the class body avoids that, but a serializer that works from getters could pick it up and write an extra field. Which serializer the service uses still has to be checked, so I also avoid function names that start with get or is. Plain functions compute their answer from the current state on every call and leave the constructor alone.

The membership test for the list belongs on ActivityRelation, since that class owns accountIdList. concernsAccount can then combine two simple conditions, and it does not need to build the merged list merely to look for one id. For whole lists I add forAccount as an extension on List<ActivityCufx>. It is a filter over concernsAccount, so it keeps the order of the input and returns a new list. An activity with no account id at all is left out of that result, which is a deliberate choice: a general notice does not belong to any particular account. The comment states it so that a screen that wants such notices knows to fetch them separately.

Ids are compared as exact strings. I do not trim or normalise them, because nothing here suggests that two spellings of an id mean the same account, and a loose match could attach an activity to the wrong one. An empty string is therefore treated as an ordinary value.

Tests should pin down a match through accountId alone, a match through the list alone, and the overlap case with its order and single "100". They should also cover a null relation, a relation with a null list and one with an empty list, all giving false. For forAccount, a mixed list should keep its matching elements in order and drop an activity without ids. Existing callers should notice nothing, as no property, type or default changes.

@@ -39,6 +39,8 @@
     var activityScheduledSpecified: Boolean? = null,
     var activityFieldImpactedList: List<ActivityFieldImpacted>?= null,
     var futureActivity: Boolean = false,
+    // Not the only account reference: activityRelatedTo can list further ids.
+    // Use relatedAccountIds() or concernsAccount() to take both into account.
     var accountId: String? = null,
     var activityShortDescription: String? = null,
     var activityDescription: String? = null,
@@ -46,6 +48,21 @@
     var activityCustomData: List<ActivityCustomDataValuePair>?= null
 
 ) {
+    /**
+     * All account ids this activity refers to: [accountId] first, then those listed in
+     * [activityRelatedTo], each id once. Empty when neither holds an id. The result is computed
+     * on each call and does not follow later changes to this instance.
+     */
+    fun relatedAccountIds(): List<String> =
+        (listOfNotNull(accountId) + activityRelatedTo?.accountIdList.orEmpty()).distinct()
+
+    /**
+     * True when [id] equals [accountId] or is listed in [activityRelatedTo]. Ids are compared as
+     * exact strings. An activity without any account id concerns no account.
+     */
+    fun concernsAccount(id: String): Boolean =
+        accountId == id || activityRelatedTo?.includes(id) == true
+
     /**
      * Wraps the id string as its single item.
      */
@@ -63,11 +80,17 @@
     )
 
     /**
-     * A null list and an empty list stay distinct states.
+     * A null list and an empty list stay distinct states, although [includes] answers false
+     * for both.
      */
     data class ActivityRelation(
         var accountIdList: List<String>?=null
-    )
+    ) {
+        /**
+         * True when [id] is one of the listed account ids.
+         */
+        fun includes(id: String): Boolean = accountIdList?.contains(id) == true
+    }
 
     /**
      * The value here is an Int, not a string.
@@ -77,3 +100,11 @@
         var value: Int? = null
     )
 }
+
+/**
+ * The activities in this list that concern the account with the given [id], in their present
+ * order. Activities without any account id are left out, so general notices have to be picked
+ * from the full list.
+ */
+fun List<ActivityCufx>.forAccount(id: String): List<ActivityCufx> =
+    filter { it.concernsAccount(id) }
